When the player screen is recreated, for example after a rotation that the app does not handle itself or when the system rebuilds it after the app has been in the background, the video starts again from the beginning. The fullscreen toggle also forgets that it was in full screen. The icon goes back to the enter-fullscreen image, and the first tap asks for landscape again, so nothing visibly changes and the user has to tap twice to leave. A recreated screen should continue from where playback stood and keep its fullscreen mode, with the button working correctly on the first tap.

Today everything about playback is built from scratch in onCreate. A new SimpleExoPlayer is created and given a ProgressiveMediaSource for videoUrl. Then player.prepare() and player.setPlayWhenReady(true) follow without any seek. Whatever position the previous instance had reached is lost, and a recreated screen always plays from zero. The screen saves nothing through onSaveInstanceState, so the savedInstanceState bundle that onCreate receives is never read.

The fullscreen toggle has the same gap. isFullscreen starts as false, and the click listener decides from it which way to go. If the flag is true it shows ic_fullscreen and requests SCREEN_ORIENTATION_PORTRAIT. Otherwise it shows ic_fullscreen_exit and requests SCREEN_ORIENTATION_LANDSCAPE. Requesting landscape from portrait is exactly the kind of change that recreates an activity, unless the manifest declares that the activity handles orientation changes itself, which still has to be checked. Either way, any recreation resets the flag while the screen may still be in landscape.

A concrete case: the user watches to 95 seconds, taps fullscreen, and the screen is recreated in landscape. Under the present lines the new player starts at 0 ms. isFullscreen is false, and the button shows the enter-fullscreen icon even though the screen is landscape. The first tap requests landscape again and flips the flag to true. Only the second tap returns to portrait. Under the new lines the saved bundle holds a position of 95000 and a fullscreen flag of true. The new player seeks to 95000 before prepare(). The button shows ic_fullscreen_exit, and the first tap goes to portrait.

I solve this with the instance state rather than SharedPreferences. A stored position per URL would be a "continue watching" feature that outlives the screen, which is a different product decision. It would also add persistent data that other parts of the app might later come to depend on. The saved-instance bundle is scoped to exactly the situation that goes wrong here: the same screen being rebuilt. Declaring configuration changes in the manifest is another option the code hints at. But it lives outside this class, and it would only cover rotation, not the system rebuilding the activity for other reasons.

For the fullscreen part I move the body of the click listener into a method, setFullscreen(boolean). It sets the icon, requests the orientation and assigns isFullscreen. The listener then only calls setFullscreen(!isFullscreen), and onCreate can call setFullscreen(true) when the bundle says the screen was in full screen. That keeps one place deciding which icon goes with which orientation, so the restore path and the tap path cannot drift apart. The tap behaviour stays as it is. From false it still shows ic_fullscreen_exit and requests landscape, and from true it still shows ic_fullscreen and requests portrait. The existing comment about the flag deciding the next tap moves with the logic into the method. The field's own comment gains a sentence saying the flag survives recreation.

Requesting landscape again during restore is harmless. The screen is normally already landscape, so the request does not trigger another recreation. If the system did bring the activity back in portrait, the request puts the screen back into the mode the flag claims. Restoring false needs no call, because the layout's default icon and the field default already describe that state. I only call setFullscreen when the saved flag is true.

For the position I save player.getCurrentPosition() under a key of its own. In onCreate I read it with a default of 0 and seek only when it is above 0, so a fresh start and a first launch behave exactly as now. The seek goes directly before player.prepare(), after setMediaSource, which the player supports. Loading then begins at the restored position rather than fetching the start of the file first. Playback still begins on its own, because setPlayWhenReady(true) remains right after prepare().

I deliberately do not save playWhenReady. onPause already forces it to false, and on current platform versions onSaveInstanceState runs after onPause. A saved value would therefore almost always read false and would turn every recreation into a paused screen, which changes behaviour nobody asked to change. Track selection overrides are left alone too. They belong to the quality dialog, and restoring them would need the mapped track info, which only exists after the new player has prepared.

There are a few edge cases. If playback had ended, the saved position equals the duration, and the restored player simply reaches the end again, the same as seeking there by hand. When onSaveInstanceState runs, it runs before onDestroy, where the player is released, so the player is still alive when player.getCurrentPosition() is read there. The download side needs nothing. onCreate already recomputes the button from downloadTracker.downloads and re-registers the listener and the poll, so the download state rebuilds correctly on its own.

The keys are private constants of the activity. Nothing outside reads them, and they only live in the transient instance state, so no stored format that other code relies on is affected. The override of onSaveInstanceState is declared public, like the other lifecycle overrides here. That widens the inherited protected access, which Java allows. No new imports are needed: Bundle and ActivityInfo are already imported.

A test should recreate the activity, for instance through the activity scenario, after seeking the player to a known position and tapping the fullscreen button once. After recreation it should check that player.getCurrentPosition() is at or near the saved value rather than near zero, and that isFullscreen is true. A single further tap on fullscreenButton should leave isFullscreen false. A second case should recreate without ever tapping fullscreen and confirm that isFullscreen stays false and that playback still becomes ready. The existing checks on the download button, such as "Downloaded" after completion, should keep passing unchanged.

@@ -56,8 +56,15 @@
     public ImageView fullscreenButton;
     /**
      * Tracks which orientation was last requested; each tap of the fullscreen button flips it.
+     * It is saved with the instance state, so a recreated screen keeps it.
      */
     public boolean isFullscreen = false;
+    /**
+     * Instance-state keys under which a recreated screen finds where playback stood and whether
+     * it was in full screen.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_FULLSCREEN = "fullscreen";
     /**
      * Stops a second quality dialog from opening; the dialog's dismiss listener clears it.
      */
@@ -145,6 +152,13 @@
         });
         // Downloaded parts play from the download cache, the rest streams.
         player.setMediaSource(new ProgressiveMediaSource.Factory(exoplayer.buildDataSourceFactory()).createMediaSource(MediaItem.fromUri(videoUrl)));
+        // A recreated screen continues from where playback stood instead of starting over.
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            if (position > 0) {
+                player.seekTo(position);
+            }
+        }
         player.prepare();
         player.setPlayWhenReady(true);
 
@@ -155,19 +169,15 @@
         fullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fullscreen here is a forced orientation plus an icon swap; the flag decides
-                // which way the next tap goes.
-                if (isFullscreen) {
-                    fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen));
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    isFullscreen = false;
-                } else  {
-                    fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_exit));
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    isFullscreen = true;
-                }
+                // Each tap flips the flag; setFullscreen applies the matching orientation and icon.
+                setFullscreen(!isFullscreen);
             }
         });
+        // A screen recreated while in full screen keeps it, so the next tap leaves it instead of
+        // requesting landscape again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            setFullscreen(true);
+        }
 
         // The button starts from the state of any download of this video made earlier.
         setDownloadState(DownloadState.DOWNLOAD_START);
@@ -188,6 +198,22 @@
         // runOnUiThread keeps the button change on the UI thread, and runs it at once when already
         // there.
         runOnUiThread(new DownloadStateRunnable(this, download));
+    }
+
+    /**
+     * Requests the orientation for the given mode and shows the icon that leads back out of it.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        // Fullscreen here is a forced orientation plus an icon swap; the flag decides which way
+        // the next tap goes.
+        if (fullscreen) {
+            fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_exit));
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen));
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        isFullscreen = fullscreen;
     }
 
     /**
@@ -337,6 +363,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated; the player is still alive here,
+        // since it is released only in onDestroy.
+        outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         player.setPlayWhenReady(false);
